The contact and credits texts shown to players are laid out inconsistently. The support email sits directly under its lead-in line, which ends in a stray space, while the forum address gets a blank line above it. The freesound attribution is also a single enormous line, while the photo attributions are wrapped a few names per line. Both should follow the layout the rest of the text already uses.

The comment on CONTACT says the address and the email each get a blank line around them. The string does not do that for the email. The forum part is "please visit our forum:\n\n" + FORUM_URL + "\n\n", so there is an empty line on both sides. The email part is "or send us email: \n" + SUPPORT_EMAIL + "\n\n". The lead-in line ends with a trailing space, and the email comes on the very next line with no blank line above it. Today the player sees "or send us email: " followed straight away by the address. After the fix they see "or send us email:", then an empty line, then SUPPORT_EMAIL, then an empty line, which matches the forum block and makes the comment true.

The SOUNDS entry in CREDITS is one string literal of 47 comma-separated names ending in a "\n". The ATTRIBUTIONS photo block just above it breaks its names into short lines with a trailing comma on each but the last. A credits view that shows text line by line probably either clips that one line or wraps it wherever it happens to break, so this is the one section that looks different from the rest. I keep every name, in the same order with the same separators, and only add "\n" breaks. That gives lines of six names each, except a four-name line before the last, ending in a comma, like the photo block. The last line holds the soundtrack site entry on its own. The spacing after the block does not change, so the trailing blank lines and the closing "-----" stay where they are.

I could set CREDITS up to be wrapped by whatever widget shows it, but that code lives outside this interface. The photo block already shows the layout the authors intend, so I follow it. I also add a sentence to the CREDITS comment saying that attribution lists are wrapped a few names per line, so nobody adds another long line later.

CONTACT is part of CREDITS, so the email layout changes in both texts. Nothing else reads these strings the way VERSION is read, and VERSION, NAME_VERSION and every other constant stay as they are. A test should check that CONTACT contains "email:\n\n" followed by SUPPORT_EMAIL and has no " \n" anywhere. It should also check that no line of CREDITS is longer than the photo attribution lines, and that all 47 sound names still appear in the same order.

@@ -54,12 +54,14 @@
 	 * field inside a static initializer, and CREDITS includes this text. The \n sequences are the
 	 * only line breaks, so the address and email each get a blank line around them.
 	 */
-	public static final String						CONTACT						= "All improvement suggestions are welcome!\nIf you would like to contact us, please visit our forum:\n\n"+ FORUM_URL +"\n\nor send us email: \n"+SUPPORT_EMAIL+"\n\nWe will be glad to help!\n";
+	public static final String						CONTACT						= "All improvement suggestions are welcome!\nIf you would like to contact us, please visit our forum:\n\n"+ FORUM_URL +"\n\nor send us email:\n\n"+SUPPORT_EMAIL+"\n\nWe will be glad to help!\n";
 	/**
 	 * One string with \n line breaks. It starts with blank lines and NAME_VERSION, then lists
 	 * contributors by heading, then inserts CONTACT. A dashed line follows, then third-party
 	 * acknowledgements and attributions. The "STORY EDITORS" heading puts its newline at the start
 	 * of the next piece, so the printed text looks the same as under the other headings.
+	 * Attribution lists are wrapped a few names per line, each line ending in a comma, so no
+	 * single line runs far wider than the rest of the text.
 	 */
 	public static final String						CREDITS						= ""+
 	"\n\n"+ NAME_VERSION +"\n\n"+
@@ -177,7 +179,15 @@
 	"Pavel Vrana (cave photo), Megastrato (temple photo)\n"+
 	"\n" +
 	"SOUNDS (www.freesound.org):\n"+
-	"Declivia, Nora Quensel, Stellarix42, Tommyrojo7, Harborsong, FXForge, Studiowave, Pennick, Tarvo, Bastia_S, NebulaK, NightCraftQT, DJ Aeon, Ka-Dee, Ferlo, HumHum, Cminorrr, Bluesound, Kelverin, Blazer, Oliver Trask, GarrettMoss, Stonebell Hollowtap, Ruisveld, Fieldmoss, MarkOTR, Steve Hollan, EchoGatherer, Twangatron, Quillbyte, Sambarain, Archerwood88, Valmont, Pipertoon, StormTide, Gloomface31, LordMinus, DuskWhisp, AudioKay, Ventoso, Brimvanholt, TheSilentOpera, TheFuzzyBeast, Tonewood, Ravensinger, Foxie_Marlow, Dark Foreboding Piano (www.freesoundtrackmusic.com)\n"+
+	"Declivia, Nora Quensel, Stellarix42, Tommyrojo7, Harborsong, FXForge,\n"+
+	"Studiowave, Pennick, Tarvo, Bastia_S, NebulaK, NightCraftQT,\n"+
+	"DJ Aeon, Ka-Dee, Ferlo, HumHum, Cminorrr, Bluesound,\n"+
+	"Kelverin, Blazer, Oliver Trask, GarrettMoss, Stonebell Hollowtap, Ruisveld,\n"+
+	"Fieldmoss, MarkOTR, Steve Hollan, EchoGatherer, Twangatron, Quillbyte,\n"+
+	"Sambarain, Archerwood88, Valmont, Pipertoon, StormTide, Gloomface31,\n"+
+	"LordMinus, DuskWhisp, AudioKay, Ventoso, Brimvanholt, TheSilentOpera,\n"+
+	"TheFuzzyBeast, Tonewood, Ravensinger, Foxie_Marlow,\n"+
+	"Dark Foreboding Piano (www.freesoundtrackmusic.com)\n"+
 	"\n"+
 	"\n"+
 	"-----\n" +
